The shop carousel editor shows the pictures as plain tiles, so the owner cannot tell which picture the carousel shows first, second or third. Dragging changes the order, but nothing on screen says what the new order is. Each picture tile should carry its carousel number. The number must stay correct after every drag and after a picture is deleted. The add tile carries no number.

The screen also needs one way to delete a picture that keeps the numbering right, and it has to be public as removeAt. Today each caller removes from the list itself and then picks a notify call of its own.

Today the adapter builds each tile in code. The tile is a FrameLayout holding a cropped ImageView and a 24 dp delete icon in the top-end corner. The ImageHolder keeps references to those two views only. onBindViewHolder loads the path through Glide, or shows the plus icon for the ADD_MARKER entry at index 0. Nothing in a tile tells the user where it sits in the carousel. Index 0 is the placeholder, so the image at adapter position p is the p-th carousel picture. The number is already implied by the position. It just isn't drawn.

Drawing it is straightforward. Keeping it correct is the real work, because of how RecyclerView refreshes rows. When onItemMove swaps two paths it calls notifyItemMoved only. A move notification relocates the existing holders and does not rebind them. So if I set the number in onBindViewHolder and stop there, a tile dragged from 2 to 3 keeps showing "2". Deletes have the same problem. The screen is expected to remove from the shared paths list and then notify. If it uses notifyItemRemoved, every row below the deleted one shifts up with its old number still on it.

For the badge I add a TextView to the frame in onCreateViewHolder. It sits at Gravity.BOTTOM | Gravity.START so it never covers the delete button, which stays at the top end. It uses small white text on a translucent black background and a 4 dp margin, built with the same dp helper. I use setBackgroundColor with a literal ARGB value rather than a shaped drawable. That avoids depending on a platform call that may be newer than the app's minimum level. The only new imports are android.graphics.Color and android.widget.TextView.

ImageHolder gets a public badge field and a four-argument constructor. The existing three-argument constructor is public and some other code might build holders with it, so I keep it and have it delegate with a null badge. The binding helper then treats a null badge as "nothing to number". Holders built the old way keep working as before.

The number is set by a private bindOrder helper, called from the full bind. For the placeholder, or a position outside the list, it hides the badge. Otherwise it shows String.valueOf(position). There is no "+1" because the add tile already occupies 0. I call it once after both branches of the full bind instead of repeating the logic in each. A recycled holder that last showed picture 4 and is now bound to the add tile has its badge hidden by the same call.

To refresh numbers without a full rebind, I use a payload. A private ORDER_PAYLOAD constant is passed to notifyItemRangeChanged. A new onBindViewHolder overload takes the payload list and, when every payload is ORDER_PAYLOAD, only calls bindOrder. When the list is empty or holds anything else, it falls back to super, which runs the normal bind.

The payload path matters most during a drag. A full rebind of the row under the finger would restart a Glide load on it. The default item animator also reuses the same holder only when the change carries a payload. Without one it could swap in a different view mid-drag, and ItemTouchHelper would lose the row it is tracking.

Alternatives I considered:

- **Rebind everything in onItemMove with notifyDataSetChanged.** This is the blunt fix the existing comment about notify calls invites. It kills the move animation and rebinds the dragged row, so no.
- **Register an AdapterDataObserver that renumbers after removals.** It would run inside the same dispatch that RecyclerView's own observer is still handling. The ordering relative to RecyclerView's observer isn't something I want to rely on.

For moves, after notifyItemMoved I call notifyItemRangeChanged from the lower index to the higher one with ORDER_PAYLOAD. For the one-step swaps that ItemTouchHelper usually reports, that is exactly the two swapped rows.

Take paths [fiest, a, b, c] and a move of 2 to 3. Today the list becomes [fiest, a, c, b] and the rows animate, but no numbers exist. With the change the list is the same, and rows 2 and 3 get the payload bind. c now shows "2" and b shows "3". A refused move, such as 3 to 0, still returns false before any notify call, so nothing is refreshed and the list is untouched. That matches the existing comment.

For deletes I add a public removeAt(int position). It refuses position 0 and anything at or beyond paths.size(), returning false. Otherwise it removes the entry from paths, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged for every row from position to the new end with ORDER_PAYLOAD.

Take [fiest, a, b, c] and removeAt(1). The list becomes [fiest, b, c], and the range refresh starts at 1 with a count of 3 - 1 = 2. b goes from "2" to "1" and c from "3" to "2". Removing the last picture gives a count of zero, which RecyclerView ignores, so that case needs no special branch. It returns a boolean rather than void so the screen can tell a refused call apart. Nothing breaks for a caller that keeps deleting on its own and calls notifyDataSetChanged, since that rebinds every row anyway. Only a caller using notifyItemRemoved would leave stale numbers, and removeAt is the way out for that one.

Existing behaviour stays as it was:

- getItemCount still returns paths.size(), so the count of 3 for the add tile and two images is unchanged.
- onItemMove(2, 1) still returns true and swaps the two entries. The extra notify call works without a RecyclerView attached, because an adapter with no observers simply ignores it.
- onItemRemove still returns false, so swiping remains off.
- The click and delete listeners still read getAdapterPosition at tap time.
- The screen builds the adapter with its own list and the activity as drag listener, and that constructor is untouched.

I also bring comments up to date:

- The file header now mentions the number in the bottom-start corner.
- The header also says the placeholder shows neither a delete button nor a number.
- The class comment notes that numbers follow drags and removeAt.
- A short note in onItemMove says which rows get refreshed.

The paths field comment, which says any outside change needs a notify call, remains true as written.

A test should pin down these cases:

- After binding, position 1 shows "1" and the placeholder's badge is gone.
- After onItemMove(2, 3) on a four-entry list, the paths are swapped and a payload bind of rows 2 and 3 gives "2" and "3" for the new occupants.
- removeAt(0) and removeAt(paths.size()) return false and leave the list alone.
- removeAt(1) shrinks the list by one and renumbers the rest.
- A payload-only bind must not touch the image view, so no Glide load is issued for it.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows 96 dp image tiles built in code, each with a delete button in its top-end
- * corner; the add placeholder shows a plus icon with no delete button. Images load through Glide.
- * Taps and deletes go to the two OnItemClickListener callbacks with the holder's current adapter
- * position, and drag moves swap entries in the shared paths list while position 0 stays fixed.
+ * corner and its carousel number in its bottom-start corner; the add placeholder shows a plus icon
+ * with neither. Images load through Glide. Taps and deletes go to the two OnItemClickListener
+ * callbacks with the holder's current adapter position, and drag moves swap entries in the shared
+ * paths list while position 0 stays fixed; the numbers follow every move and every removeAt.
  */
 package app.ui.reorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.zzproduct.drag.ItemTouchMoveListener;
@@ -25,13 +28,17 @@
  * 店铺轮播图编辑的图片列表。列表第 0 项是添加按钮的占位("fiest")，其余是图片路径或网址。
  * Works on the caller's list itself, so the screen's own list and the rows stay the same. Dragging
  * is started by the screen's ItemTouchHelper (long press); the add button never moves and nothing
- * moves onto it. dragListener is kept for the screen that hands itself in.
+ * moves onto it. dragListener is kept for the screen that hands itself in. Every picture shows its
+ * carousel number, which is refreshed after drags and after removeAt.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder>
         implements ItemTouchMoveListener {
 
     /* 添加按钮占位 */
     public static final String ADD_MARKER = "fiest";
+
+    /* Payload of a bind that only refreshes the carousel number of a row. */
+    private static final Object ORDER_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -55,6 +62,22 @@
 
     public void setDeleteListener(OnItemClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from paths and renumbers the rows after it. The add
+     * placeholder at 0 and positions out of range are refused with false. Deletes confirmed by the
+     * screen should go through here, because a plain notifyItemRemoved does not rebind the rows
+     * below, which would keep their old numbers.
+     */
+    public boolean removeAt(int position) {
+        if (position <= 0 || position >= paths.size()) {
+            return false;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position, ORDER_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -78,7 +101,21 @@
         ImageView delete = new ImageView(parent.getContext());
         delete.setImageResource(android.R.drawable.ic_delete);
         frame.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
-        return new ImageHolder(frame, image, delete);
+
+        // Order badge: tells the shop owner which picture the carousel shows first, second, ...
+        TextView badge = new TextView(parent.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(0x99000000);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(20));
+        badge.setPadding(dp(4), dp(1), dp(4), dp(1));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        badgeParams.setMargins(dp(4), dp(4), dp(4), dp(4));
+        frame.addView(badge, badgeParams);
+        return new ImageHolder(frame, image, delete, badge);
     }
 
     @Override
@@ -98,6 +135,7 @@
             Glide.with(context).load(path).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
         }
+        bindOrder(holder, position);
         // Positions are read at click time, so a row moved by drag reports where it is now.
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION means the row is being removed or rebound; the tap is dropped then.
@@ -114,6 +152,25 @@
         });
     }
 
+    /**
+     * A bind that carries only ORDER_PAYLOAD refreshes the number and leaves the image alone, so a
+     * row being dragged is not reloaded through Glide and keeps its view.
+     */
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!ORDER_PAYLOAD.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindOrder(holder, position);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Index 0 is the add placeholder, so a move from or to it, or to an index out of range, is
@@ -127,6 +184,10 @@
         // position to the new one.
         Collections.swap(paths, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower index to the higher one gets a number refresh; for the usual
+        // one-step move that is just the two swapped rows, 2 and 3 in the example above.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, ORDER_PAYLOAD);
         return true;
     }
 
@@ -136,6 +197,22 @@
     @Override
     public boolean onItemRemove(int position) {
         return false;
+    }
+
+    /**
+     * Shows the carousel number on an image tile and hides the badge on the add placeholder.
+     * Index 0 is the placeholder, so the image at adapter position 3 is number 3.
+     */
+    private void bindOrder(ImageHolder holder, int position) {
+        if (holder.badge == null) {
+            return;
+        }
+        if (position < 0 || position >= paths.size() || ADD_MARKER.equals(paths.get(position))) {
+            holder.badge.setVisibility(View.GONE);
+            return;
+        }
+        holder.badge.setText(String.valueOf(position));
+        holder.badge.setVisibility(View.VISIBLE);
     }
 
     private int dp(int value) {
@@ -152,11 +229,18 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView delete;
+        /* Carousel number; null for holders built through the three-argument constructor. */
+        public TextView badge;
 
         public ImageHolder(View itemView, ImageView image, ImageView delete) {
+            this(itemView, image, delete, null);
+        }
+
+        public ImageHolder(View itemView, ImageView image, ImageView delete, TextView badge) {
             super(itemView);
             this.image = image;
             this.delete = delete;
+            this.badge = badge;
         }
     }
 }
